The study page's advert banner keeps auto-rotating after the user leaves the page, because nothing pauses it when the fragment goes to the background. A late network answer can also start it while the page is hidden. The banner should rotate only while the page is actually in front.

Right now the banner is started and stopped only from showData. When adverts is non-empty, it calls bannerView.resume(). When adverts is empty, it calls bannerView.pause(). Nothing ties the banner to the fragment's own lifecycle. If the user opens another screen from a module tap, the fragment is paused, but the banner probably keeps its rotation timer running for a page nobody sees. The loading flow makes this worse. A cache answer is always followed by a network request, so that second answer can arrive after the user has already navigated away. showData would then resume the banner while the fragment is in the background.

I want to override onPause and onResume. onPause always calls bannerView.pause(). onResume calls bannerView.resume() only when the banner's visibility is View.VISIBLE. That visibility was set by the last showData, so it already records whether there are adverts to show. The other call site also needs a condition: showData should resume the banner only when isResumed() is true. The fragment is probably a support Fragment, so that method should be available. I prefer this over a separate "visible" field because the fragment and the view already carry the state I need. Moving banner handling out of showData entirely would not work, since showData is the only place that learns whether adverts exist.

Edge cases: bannerView is assigned in initViews. onResume and onPause should normally run after that, but a null check costs nothing and keeps an early lifecycle call safe. When adverts is empty, the banner stays GONE and paused, and onResume does not wake it.

Example one: the page shows two adverts and the user taps a module that opens a new screen. Today the banner keeps cycling in the background. After the fix, onPause stops it, and coming back resumes it. Example two: the user leaves before the network answer arrives. Today showData calls resume() on a hidden page. After the fix, it only sets the data and visibility, and the next onResume starts the rotation. A test should check that pause happens on onPause, that resume happens only on onResume with a visible banner, and that showData while paused does not resume.

@@ -118,6 +118,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台且有广告时恢复轮播
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停广告轮播
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    @Override
     public void onRequestResult(boolean cache, String url) {
 
     }
@@ -141,7 +159,10 @@
         if (ListUtil.isNotEmpty(response.adverts)) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setData(response.adverts);
-            bannerView.resume();
+            // 页面在后台时不启动轮播，等待onResume
+            if (isResumed()) {
+                bannerView.resume();
+            }
         } else {
             bannerView.setVisibility(View.GONE);
             bannerView.pause();
